Tapping a category chip always opens the category list screen. The host fragment cannot step in, for example to return the chosen category to a caller or to open a different screen. The adapter also casts its context to an Activity for that launch, so it only works when it is built with an Activity.

The host should be able to register a callback that hears about each tap, with the tapped category and its row and child position. The callback should decide whether the default launch still happens. Hosts that register nothing should behave exactly as today.

On a tap, the chip handler first clears the flag of the chip recorded in selectId, if there is one and its row is still in range. It then takes the tapped child via tv.getId(), builds a Bundle with enterType 2, categoryId and categoryName, and sets the child's flag. It records the new row and child with indexOf, calls notifyDataSetChanged, and finally calls IntentUtils.enterGoodsCategoryListActivity with mContext cast to Activity. The last step is fixed: nothing outside the adapter can change what happens after the selection is updated.

The cost of this is real. The fragment that uses the adapter already reads getSelectId, clears the flagged bean itself and resets the pair with setSelectId. So the host does take part in managing the selection. It has no way to take part in the tap, though. A screen that wants to pick a category and hand it back, or show something other than the category list, would have to copy the whole binding logic. The cast is a second hazard. The comment already warns that the context must be an Activity, and with the launch hard-wired there is no way around that.

What I want is a small callback the host can set. It should learn which category was tapped and where, and it should be able to say whether it handled the tap. If it says it did, the adapter skips the launch. If it says it did not, or no callback is set, the adapter launches the category list exactly as now. A boolean return is the simplest way to let one callback cover both "observe" and "replace" without adding a second switch.

I considered a plain void callback plus a separate flag to turn the default launch off. That splits one decision across two settings that can disagree. For example, the flag could be off with no listener set, and then a tap would do nothing at all. With the boolean return, the same object that takes over the tap is the one that suppresses the launch, so that state cannot arise. I also considered having the callback receive the Bundle. But the Bundle only encodes what the bean already carries, plus a fixed enterType, and handing out a mutable Bundle would invite hosts to depend on its keys. The bean, the row and the child are enough.

The callback goes after the selection bookkeeping and after notifyDataSetChanged, right where the launch sits now. That way the host sees a consistent state: the old flag is cleared, the new bean is flagged, and selectId already holds the new pair. I pass selectId[0] and selectId[1] as the row and child rather than the loop's position and i. That keeps what the listener receives identical to what getSelectId returns at that moment. Both come from indexOf, which returns the first equal entry. If the two ever differed for lists with equal entries, the listener and a later getSelectId would disagree, and that would be more confusing than either value alone.

If the listener calls setSelectId during the callback, nothing breaks. The handler reads selectId only before the call, and the field is simply replaced. If the listener calls notifyDataSetChanged again, that is just one more rebind. Neither case needs special handling.

There are two ways to attach the listener: a setter with a matching getter, and a constructor overload that takes the listener as a fourth argument and delegates to the existing constructor. The existing three-argument constructor stays untouched, so the fragment's current construction line still compiles and behaves as before. The overload calls this(...), so mContext and the base class are set up the same way, and the field initialiser for selectId still runs before the listener is stored.

The listener is held in a field that is null by default. The handler checks for null before calling it, so a host that never sets one takes the same path as today, including the cast to Activity. I leave that cast as it is. Adding an instanceof guard would turn a crash into a silent no-op for hosts without a listener, and that is a behaviour change nobody asked for. I only widen the comment above it to say the Activity requirement holds unless a listener handles every tap.

As an example, take realDatas with two rows: row 0 holds A and B, row 1 holds C, and no listener is set. Tapping C sets selectId to {1, 0}, flags C, rebinds and opens the category list with categoryId set to C's id. That is unchanged. Now set a listener that returns true. Tapping C produces the same selectId {1, 0} and the same flag on C. The listener receives C, 1 and 0, and no activity starts. With a listener that returns false, the listener receives the same three values and the category list still opens, just as if none were set.

Follow that with a tap on B. The handler clears C's flag through realDatas.get(1).get(0), flags B, sets selectId to {0, 1} and calls the listener with B, 0 and 1. Whether the list opens again depends only on what the listener returns this time. The listener is asked on every tap, not just the first.

The header comment currently says a tap opens the category list. Once the tap is offered to the host first, that sentence becomes false, so I rewrite it to describe the new order: clear, mark, rebind, offer to the listener, and open the list unless the listener handled it. The new interface gets its own short comment that spells out the return contract and notes that the selection is already updated when it is called.

Nothing about the stored selection format, the Bundle keys or the drawables changes. getSelectId still returns the live array and setSelectId still replaces it. The lines the fragment uses today keep compiling and keep giving the same results.

A test should pin down three cases with a row such as [A, B] and [C]. With no listener, a tap on C still starts the category list. With a listener returning true, no activity starts and the listener gets C, 1 and 0. With a listener returning false, the listener gets the same values and the activity still starts. A further check should confirm that getSelectId inside the callback equals the row and child passed in, and that the flag on the previously tapped bean is already cleared when the callback runs.

@@ -2,8 +2,9 @@
  * Binds one row per parent category. Each row is a list of children shown as tappable chips in a
  * FlowLayout, under the parent name taken from the first child. The selectId pair holds the row
  * and child index of the last chip tapped, or -1 for none. A tap clears that child's flag, marks
- * the new one, rebinds all rows and opens the category list for the tapped child. getSelectId and
- * setSelectId let the host read or replace that pair.
+ * the new one and rebinds all rows. The tap is then offered to the host's chip click listener, if
+ * one is set; unless the listener reports it as handled, the category list for the tapped child
+ * opens. getSelectId and setSelectId let the host read or replace that pair.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -42,10 +43,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, but registers a listener that is offered every chip
+     * tap before the category list is opened.
+     */
+    public GoodsCategoryFragmentAdapter(RecyclerView recyclerView,
+                                        Collection<List<GoodsCategoryBean>> datas, Context context,
+                                        OnCategoryChipClickListener listener) {
+        this(recyclerView, datas, context);
+        chipClickListener = listener;
+    }
+
+    /**
      * Index 0 is the row in realDatas and index 1 is the child within it; {-1, -1} means no chip
      * has been tapped.
      */
     private int[] selectId = new int[]{-1, -1};
+
+    /**
+     * Lets the host decide what a chip tap does. It is called after the previous chip's flag is
+     * cleared, the tapped child is flagged and selectId holds the new row and child. Returning
+     * true means the host handled the tap and the category list is not opened; returning false
+     * keeps the default of opening it.
+     */
+    public interface OnCategoryChipClickListener {
+        boolean onCategoryChipClick(GoodsCategoryBean bean, int row, int child);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the category list.
+     */
+    private OnCategoryChipClickListener chipClickListener;
 
 
     @Override
@@ -109,7 +136,14 @@
                         selectId[0] = realDatas.indexOf(listBean);//现在的外层
                         selectId[1] = listBean.indexOf(categoryBean);//被点击的子类的在变的位置
                         notifyDataSetChanged();
-                        // The context must be an Activity, as this call casts it.
+                        // The listener gets the same row and child that getSelectId now holds; if
+                        // it reports the tap as handled, the category list is not opened.
+                        if (chipClickListener != null && chipClickListener.onCategoryChipClick(
+                                categoryBean, selectId[0], selectId[1])) {
+                            return;
+                        }
+                        // The context must be an Activity, as this call casts it, unless a
+                        // listener handles every tap.
                         IntentUtils.enterGoodsCategoryListActivity((Activity) mContext, bundle);
                     }
                 });
@@ -135,4 +169,16 @@
     public int[] getSelectId(){
         return selectId;
     }
+
+    /**
+     * Sets the listener offered each chip tap; null restores the default of always opening the
+     * category list.
+     */
+    public void setOnCategoryChipClickListener(OnCategoryChipClickListener listener) {
+        this.chipClickListener = listener;
+    }
+
+    public OnCategoryChipClickListener getOnCategoryChipClickListener() {
+        return chipClickListener;
+    }
 }
